Arrowheads have a fixed length however short the arrow is, so on a short arrow the head reaches back past the start point and hides the direction. Limit the head to the arrow's own length, and draw no head for a zero-length arrow. Longer arrows must look the same.

calcArrowPts sets arrowDist to 30f / arrow.initZoom and never compares it with r, the distance between the start and end points. The head therefore has one size per initZoom, whatever the arrow looks like. The side vectors lie at about -0.866 along the arrow direction, so at initZoom 1 the head corners sit about 26 units behind the end point. Any arrow shorter than that has a head that extends behind its own start.

Take an arrow from (0, 0) to (10, 0) at initZoom 1. Today arrowDist is 30 and the corners land near (-16, 15) and (-16, -15), well behind the start. With the head length capped at r, arrowDist becomes 10 and the corners land near (1.3, 5) and (1.3, -5), so the triangle stays between the two points. An arrow of length 100 at the same zoom still gets 30, and its corners do not move.

I take the smaller of the existing length and r rather than a fixed fraction of r. A fraction such as one half would also shrink heads on arrows that fit a full head today, whereas the plain minimum only affects arrows shorter than 30 / initZoom and causes no jump in size at that length. Both values are in annotation units, because drawMatrix is applied only at the end, so they can be compared directly. The constructor keeps its signature, so AnnotationFactory goes on creating DisplayArrow from an Arrow as it does now.

The cap alone does not settle the zero-length case. There r is 0, so costheta and sintheta are NaN, and multiplying by a zero length does not give a direction back. I return before those divisions, but triPath has to be reset first, otherwise a head cached from an earlier calculation would survive. The comment that gives corners at (-26, 15) now holds only for a full-size head, so it has to say so. A test should pin down lengths below, at and above 30 / initZoom, and an arrow that shrinks to zero length after having had a head.

@@ -58,12 +58,15 @@
   }
 
   private fun calcArrowPts(drawMatrix: Matrix) {
-    // Head length is 30 annotation units divided by initZoom, for example 15 at initZoom 2, later
-    // scaled by drawMatrix; for a zero-length arrow r is 0, and both ratios below become NaN.
-    val arrowDist = 30f / arrow.initZoom
     val dx = arrow.endX - arrow.startX
     val dy = arrow.endY - arrow.startY
     val r = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    if (r == 0f) {
+      // A zero-length arrow has no direction, so it gets no head; the reset drops any cached one.
+      triPath.reset()
+      return
+    }
+    val arrowDist = calcHeadLength(r)
     val costheta = dx / r
     val sintheta = dy / r
 
@@ -72,7 +75,7 @@
 
     // Example: an arrow pointing along +x gives cos 1 and sin 0, and cos of this angle is about
     // -0.866, so the vectors come out as (-0.866, 0.5) and (-0.866, -0.5). At initZoom 1 these
-    // scale to corners at end plus (-26, 15) and end plus (-26, -15).
+    // scale a full-size head to corners at end plus (-26, 15) and end plus (-26, -15).
     findArrowVecs(costheta, sintheta, 2.61799387799f, headArrowUnit_a, headArrowUnit_b)
 
     headArrowUnit_a[0] *= arrowDist
@@ -90,6 +93,15 @@
 
     // Transforming last moves the head into screen coordinates, the same space as drawFrame.
     triPath.transform(drawMatrix)
+  }
+
+  /**
+   * Head length is 30 annotation units divided by initZoom, for example 15 at initZoom 2, later
+   * scaled by drawMatrix. It never exceeds r, the length of the arrow, so the corners of a short
+   * arrow's head do not reach back past the start point.
+   */
+  private fun calcHeadLength(r: Float): Float {
+    return minOf(30f / arrow.initZoom, r)
   }
 
   private fun findArrowVecs(costheta: Float, sintheta: Float, theta: Float, r1: FloatArray, r2: FloatArray) {
